`setID` keeps whatever list the caller passes. When that list is fixed-size or unmodifiable, a later `getID().add(...)` throws, which breaks the documented way of adding IDs. The object should always own a list it can grow, whatever list it was given.

Today `setID` stores the caller's list reference directly in the `id` field. `getID` only creates a new ArrayList when the field is null, and its Javadoc tells callers to add items with `getID().add(newItem)`. Suppose the list handed to `setID` came from `Arrays.asList` or `Collections.emptyList`. Then `getID` returns that same fixed-size or unmodifiable list, and the documented add fails with UnsupportedOperationException. The object's own contract breaks depending on where its list came from. The list is also shared with the caller, so changes made on either side show up on the other.

The fix is to have `setID` copy its argument into a fresh ArrayList of the element type, as `getID` already does for the null case. I considered wrapping the add calls or checking modifiability in `getID`. Java has no reliable way to ask a List whether it is modifiable, though, and copying once at the point of assignment is simpler and matches what the lazy initialisation in `getID` does. Null keeps its current meaning: the field becomes null, and the next `getID` starts an empty list.

One difference callers will notice is that the object no longer aliases the caller's list. Adding to the original list after calling `setID` no longer changes this object, and the list `getID` returns is not the same instance that was passed in. I think that is the right trade for an object that claims to own a live list. The comment above `setID` currently says the method keeps the caller's list, so it has to be rewritten. The `getID` Javadoc should also state that lists given to `setID` are copied. Null elements inside the list are copied as they are, with no filtering. JAXB uses field access, so unmarshalling is probably unaffected.

For example, take `setID(Arrays.asList(a))` followed by `getID().add(b)`. Today this throws UnsupportedOperationException. After the change the list holds a and then b. For `setID(Collections.emptyList())` followed by `getID().add(a)`, today it throws, and after the change `getID()` returns a list holding a. A test should cover both cases. It should also check that mutating the original list after `setID` leaves `getID()` unchanged, and that `setID(null)` followed by `getID()` returns an empty list.

@@ -57,6 +57,10 @@
      * returned list will be present inside the JAXB object.
      * 
      * <p>
+     * A list passed to {@link #setID(List)} is copied, so the live list
+     * returned here is always this object's own modifiable list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getID().add(newItem);
@@ -102,10 +106,16 @@
         this.descriptor = value;
     }
 
-	// Keeps the caller's list itself, not a copy. Passing null makes the next getID start a fresh
-	// empty list.
+	// Copies the caller's list into a fresh ArrayList, so the list handed back by getID is always
+	// one this object owns and can grow, even when the caller passed a fixed-size or unmodifiable
+	// list. Later changes to the caller's list are not seen here. Passing null makes the next
+	// getID start a fresh empty list.
 	public void setID(List<AverageDailyBalanceRuleObjectIDType> id) {
-		this.id = id;
+		if (id == null) {
+			this.id = null;
+		} else {
+			this.id = new ArrayList<AverageDailyBalanceRuleObjectIDType>(id);
+		}
 	}
 
 }
